UI ids of aggregate units are built by adding the highest single value unit id, but that maximum is taken from whichever object manager happens to ask first and is then applied to all others. It can also be read by a second thread while it is still being determined. In both cases an aggregate unit can get an id that already belongs to a single value unit, so the wrong unit may be picked. Aggregate ids should rest on the complete maximum of the object manager in use, even if they then differ between object managers.

The mapping promises that single value unit ids pass through unchanged and that aggregate units are shifted past them by the highest single value unit id. That only works if the shift is at least as large as every single value unit id in the data being shown. At present the shift lives in one static int, highestSingleUnitId, which starts at -1 and is filled by the first call to getHighestSingleUnitId. The objMgr argument matters for that first successful scan only; afterwards it is ignored.

Take one object manager whose single value units go up to 50 and a second whose units go up to 80. If the first is asked first, the static becomes 50, and aggregate unit 3 maps to 53. When the second manager then asks, the check against -1 fails, 50 comes back again and aggregate unit 3 maps to 53 there too, where 53 may well be a single value unit. With a maximum kept per manager the second one scans its own units, gets 80, and the aggregate unit becomes 83, while the first manager still yields 53.

The second defect sits in the loop. It raises the static field itself while iterating, so the field stops being -1 after the first element. Suppose the ids arrive as 10, 50, 20. A second thread entering after the first element sees 10, takes it for the finished answer and maps aggregate unit 3 to 13 instead of 53. Collecting the maximum in a local variable and storing it only after the loop removes that window: the second thread finds no entry, runs its own scan and also arrives at 50.

For the storage I want a map keyed by the object manager. A plain HashMap in a static field would keep every manager alive for the life of the class, so a WeakHashMap fits better; its values are just Integers and hold no reference back to the key. It compares keys with equals, which is what I want if ObjectManager keeps the default identity. That is probably so, but it still has to be checked.

Dropping the stored value and scanning on every call would be simpler, but it is worse for this purpose. Question maps a unit id from the screen back to a unit, so the shift should not move between handing out an id and reading it back. Keeping the first complete result per manager preserves that as long as both steps use the same manager. If some flow renders with one manager and reads back with another, their shifts can now differ, and that is worth checking in the callers.

WeakHashMap is not safe for concurrent use, so each access needs a lock. I do not want to hold it during the scan, because SingleValueUnit.singleValueUnits probably reaches into the object manager and may be slow or take locks of its own. Two threads may therefore scan for the same manager at once. The store step looks again under the lock and lets the value that got there first win, since ids based on it may already be on a screen.

The case without any single value units deserves care. Today the field stays -1, the method returns -1 and the next call scans again. Storing -1 in the map would freeze that shift even after single value units appear, and aggregate ids would then land among them. So an empty scan still returns -1 and stores nothing. One limit remains: a single value unit created after its manager's maximum is stored does not raise it, just as it does not raise the static field now.

A test should use two object managers with different highest ids, such as 50 and 80, and check that aggregate unit 3 gives 53 and 83 in either order of calls. Another should start with no single value units, add some, and check that the next mapping uses the new maximum. The threading case is harder to pin down, but an iterator that pauses after its first element would let a second call run in between and show that it gets the full maximum.

@@ -6,38 +6,60 @@
 import com.cr.compass.pool.constants.POC;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * class to map ids of units 
  * Single value unit ids are used unchanged.
  * Aggregate unit ids are mapped as follows:
  *		aggregateUnitId + maxSingleValueUnitId
+ * The maximum is the one of the object manager passed, so the UI id of an aggregate unit
+ * is only meaningful together with that object manager.
  */
 public class UnitMapper {
 
 	/**
-	 * -1 means not computed yet; it is filled once and kept for the whole class, whatever object
-	 * manager is passed later.
+	 * highest id of the SingleValueUnits per object manager; an entry is stored only after a
+	 * complete scan and is then kept as long as the object manager is in use.
+	 * Every access has to synchronize on the map.
 	 */
-	private static int highestSingleUnitId = -1;
+	private static final Map<ObjectManager, Integer> highestSingleUnitIds =
+			new WeakHashMap<ObjectManager, Integer>();
 
 	/**
 	 * determine range of ids of SingleValueUnits
 	 */
 	private static int getHighestSingleUnitId(ObjectManager objMgr) {
-		// With no single value units the maximum stays -1, and every call scans again.
-		if (highestSingleUnitId == -1) {
-			// before first call to this method
-			// => setup mapping internally
+		Integer known;
+		synchronized (highestSingleUnitIds) {
+			known = highestSingleUnitIds.get(objMgr);
+		}
+		if (known == null) {
+			// first call for this object manager
+			// => setup mapping internally; the maximum is collected locally, so that no other
+			// thread can see an intermediate value
+			int highestId = -1;
 			Iterator iter = SingleValueUnit.singleValueUnits(objMgr);
 			while (iter.hasNext()) {
 				SingleValueUnit element = (SingleValueUnit)iter.next();
 				int unitId = element.getIdInt();
-				if (unitId > highestSingleUnitId)
-					highestSingleUnitId = unitId;
+				if (unitId > highestId)
+					highestId = unitId;
+			}
+			// With no single value units nothing is stored, and the next call scans again.
+			if (highestId == -1)
+				return highestId;
+			synchronized (highestSingleUnitIds) {
+				// If another thread was faster, its value counts: UI ids may be based on it already.
+				known = highestSingleUnitIds.get(objMgr);
+				if (known == null) {
+					known = new Integer(highestId);
+					highestSingleUnitIds.put(objMgr, known);
+				}
 			}
 		}
-		return highestSingleUnitId;
+		return known.intValue();
 	}
 
 	/**
